The role screen writes the user type to preferences every time the spinner reports a selection. Spinners report their first selection as soon as they are laid out, so the first role is stored before the user has touched anything. A role the user merely browses to is also stored, even if they never press submit. The choice should stay pending until the user confirms it with the submit button, and only then be stored, before the role is marked as chosen. The pending choice should also survive the fragment being recreated, for example on rotation.

Today `onItemSelected` calls `AppPreferences.getInstance().setUserType(UserType.values()[position])` directly, and the header comment admits the consequence: position 0 can be stored before the user interacts. The submit button only sets the role-selected flag and asks `StartActivity` for its initial fragment. So the stored user type is whatever the spinner last reported, confirmed or not. Take an entries array of three roles. The user opens the screen, scrolls to position 2, then leaves without submitting. Under the present lines, `UserType.values()[0]` is written at layout, then `UserType.values()[2]`, while the role-selected flag stays false. Under the new lines, nothing is written until submit.

The fix separates picking from storing. The fragment keeps an `int selectedPosition`, starting at 0, and `onItemSelected` only updates that field. The submit click listener first stores the role through a small private `storeSelectedRole()`, then sets the flag, then calls `createInitialFragment()`. The order matters. The activity probably reads the user type when it builds the initial fragment, so the type has to be written before that call, and writing it before the flag keeps the old comment's promise that state is in place before the activity acts. If the user presses submit without touching the spinner, the layout callback (or the field's default) gives position 0, and `UserType.values()[0]` is stored. That matches what the present code ends up storing in the same case. The only difference is when the write happens.

I considered leaving storage in `onItemSelected` and skipping the first callback with a boolean "ignore first layout" flag. That relies on the spinner always firing exactly one layout callback, which is platform behaviour and not a contract. It also still stores choices the user never confirms. Deferring the write to the button is simpler and matches the button's meaning.

Keeping the choice in a field means the field must survive recreation. `onSaveInstanceState` puts `selectedPosition` into the bundle under a private key, and `onCreate` reads it back with a default of 0 when a saved state exists. In `onViewCreated` the spinner is then given `setSelection(selectedPosition, false)` before the listener is attached. The `false` avoids an animated jump. Attaching the listener afterwards means the layout callback reports the restored position rather than 0, so the field and the visible spinner agree. The spinner widget probably restores its own selection from view state as well. If it does, it restores the same position and the next callback writes the same value into the field. There is no conflict either way.

A restored position could in theory lie outside the adapter, for example if the entries array shrinks between builds while a saved bundle survives. Before calling `setSelection`, I clamp `selectedPosition` to 0 when it is negative or not below `adapter.getCount()`. That keeps the spinner valid. I deliberately do not add a fallback when the position has no matching `UserType`. The existing rule stays: the entries array must list roles in enum order. I move the comment that says so onto `storeSelectedRole`, so a mismatch still fails loudly as it does today, and no wrong role is silently stored.

`onNothingSelected` stays empty. Its doc comment now says that the pending choice, not the stored role, is left as it was, because the stored role is no longer touched there. The header comment at the top of the file also has to change. It currently says each picked role is stored and that position 0 can be stored early, and neither will be true any more.

Nothing outside the file needs to change. `StartActivity` still constructs the fragment with the no-argument constructor. The tests that check the top fragment is a `RoleSelectionFragment` are unaffected, since class, constructor and hosting requirements stay the same. The `GtmTracker` page-open call in `onStart` is untouched. The only behaviour a caller notices is timing: `setUserType` now runs once per submit instead of once per spinner callback, and never for a role the user leaves without confirming.

A test should pin down several things. Selecting a position without submitting leaves the stored user type unchanged. Submitting after selecting position 1 stores `UserType.values()[1]` and sets the role flag, and the user type is already stored by the time `createInitialFragment` runs. Recreating the fragment with a saved state of 1 shows the spinner at position 1, and submitting then stores that role. A saved position beyond the adapter count falls back to position 0 in the spinner.

One edge case remains: a double tap on submit. It now stores the same role twice before the activity swaps fragments. That is idempotent and harmless, and it is no worse than the present double call to `showFragment`.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen spinner of user roles and stores each role picked as a UserType, matched by
- * its position in pref_user_type_entries. Android spinners usually report their first selection
- * when laid out, so the role at position 0 can be stored before the user touches it. The submit
- * button marks the role as chosen and asks StartActivity for its initial fragment, so this
- * fragment must be hosted by StartActivity.
+ * Shows a full-screen spinner of user roles and keeps the picked position as a pending choice
+ * until the submit button is pressed. Android spinners usually report their first selection
+ * when laid out; that callback only updates the pending choice, so nothing is stored before the
+ * user confirms. The pending position survives recreation of the fragment and is restored into
+ * the spinner. On submit the role is stored as a UserType, matched by its position in
+ * pref_user_type_entries, then marked as chosen, and StartActivity is asked for its initial
+ * fragment, so this fragment must be hosted by StartActivity.
  */
 package com.jalnenor.bcscowdition.ui.onboarding;
 
@@ -27,6 +29,13 @@
  */
 public class RoleSelectionFragment extends FullScreenFragment implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_SELECTED_POSITION = "selectedRolePosition";
+
+    /**
+     * Spinner position picked by the user but not stored yet.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_role_selection, container, false);
@@ -35,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -44,7 +56,8 @@
         view.findViewById(R.id.submitRoleSelectionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the activity builds its initial fragment.
+                // The role and the flag are stored before the activity builds its initial fragment.
+                storeSelectedRole();
                 AppPreferences.getInstance().setRoleSelected(true);
                 ((StartActivity) getActivity()).showFragment(((StartActivity) getActivity()).createInitialFragment());
             }
@@ -54,19 +67,22 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.pref_user_type_entries, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         roleSelection.setAdapter(adapter);
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
+        roleSelection.setSelection(selectedPosition, false);
         roleSelection.setOnItemSelectedListener(this);
 
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Spinner positions map directly to UserType.values(), so the entries array must list
-        // roles in enum order.
-        AppPreferences.getInstance().setUserType(UserType.values()[position]);
+        // Only remembered here; the role is stored when the user submits.
+        selectedPosition = position;
     }
 
     /**
-     * The stored role is left as it was when nothing is selected.
+     * The pending choice is left as it was when nothing is selected.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -78,4 +94,18 @@
         super.onStart();
         GtmTracker.getInstance().trackPageOpen("Select Role fragment", this.getClass());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Stores the pending choice. Spinner positions map directly to UserType.values(), so the
+     * entries array must list roles in enum order.
+     */
+    private void storeSelectedRole() {
+        AppPreferences.getInstance().setUserType(UserType.values()[selectedPosition]);
+    }
 }
